A recording's state has to be read today from raw stored values. Callers compare the call type with the literal text "In", test the locked flag against 0 and test the upload status against the bare number 2. Each screen or service repeats these magic values, and nothing names what they mean. A direct string comparison also fails when a row has no call type stored. Recordings should answer these questions themselves: was the call incoming or outgoing, is it locked, has it been uploaded. They should also expose the stored values under readable names. Nothing that is stored may change.

Recording is a plain holder for one row. RecordingDatabase fills it from a cursor and writes it back. Three of its fields carry coded values whose meaning lives only in comments. The call type is the text "In" or "Out". The locked flag is an int that is 1 while the row is locked against deletion and 0 otherwise. The upload status is an int that becomes 2 once the recording reaches the cloud. The getters hand back these raw values, so every caller has to know the codes.

The callers show how that works in practice. The keep-record screen tests callType with contentEquals("In"). The Drive uploader checks getUploadStatus() != 2. The notification helper treats getLocked() == 0 as unlocked. Each of these is a repeated literal. If the meaning of a code is ever clarified, every such site has to be found by hand. The contentEquals call also throws a NullPointerException when a row has no call type, because it runs on the field's value.

What I want is for the holder to answer the questions itself. I will add public constants for the stored values: the two call-type texts, the locked value and the uploaded status. Next to each getter goes a boolean query: isIncoming and isOutgoing, isLocked and isUploaded. The constants carry exactly the values the comments already give, "In", "Out", 1 and 2. The table's contents and RecordingDatabase's reading and writing stay untouched. The existing getters and setters stay as they are, so every current caller compiles and gets the same results.

One alternative is to turn callType into an enum and locked into a boolean field. That would change the types the getters and setters expose. RecordingDatabase sets these fields straight from cursor strings and ints, and it builds its content values from them. Changing their types would spread well beyond this class and risks the stored format. Keeping the int and String fields and adding derived queries gives the readability without touching storage. The comment that locked is "an int rather than a boolean, as the table stores it" stays true.

The call-type queries compare with the constant as the receiver: CALL_TYPE_IN.equals(callType). With callType "In", isIncoming gives true and isOutgoing gives false. With callType null, the keep-record screen's contentEquals would throw today. isIncoming and isOutgoing both return false instead. A type that is neither text, for example a future value, also gives false from both. That is why there are two queries and not "incoming or else outgoing". Their doc comments say so.

For isLocked I have to choose between locked == 1 and locked != 0. The comment promises only 1 or 0, but the notification helper decides deletability with getLocked() == 0. So today any nonzero value already protects a row from that check. isLocked therefore returns locked != 0. That way it never calls a row unlocked that the existing cleanup test would keep. With locked 1 it gives true, and with 0 it gives false. A LOCKED constant of 1 is still useful for writers, so that code can call setLocked with a named value instead of a bare 1.

isUploaded compares uploadStatus with UPLOAD_STATUS_UPLOADED, that is 2. A new row has status 0, the table default noted on the field, so it gives false. After the uploader marks the row 2, it gives true. That matches the uploader's current getUploadStatus() != 2 guard inverted. I only know the meaning of 0 and 2 from the comments, so I name only the uploaded value and invent no names for other states. The doc comments on getCallType and getUploadStatus are updated to point at the constants, so they stay accurate.

Callers can move to the new queries later. None has to change now. A test should check the following. isIncoming and isOutgoing return true only for "In" and "Out" respectively, and false for null and for other text. isLocked is false for 0 and true for 1 and for another nonzero value. isUploaded is false for a fresh Recording and true after setUploadStatus(2). The constants should also equal the literals the current callers use, so that a switch from literal to constant cannot change behaviour.

@@ -12,6 +12,23 @@
  * screens show.
  */
 public class Recording {
+
+    /**
+     * The call type of a call that came in, as the table stores it.
+     */
+    public static final String CALL_TYPE_IN = "In";
+    /**
+     * The call type of a call that went out, as the table stores it.
+     */
+    public static final String CALL_TYPE_OUT = "Out";
+    /**
+     * The locked value of a row that is locked against deletion.
+     */
+    public static final int LOCKED = 1;
+    /**
+     * The upload status of a row once it is uploaded to the cloud.
+     */
+    public static final int UPLOAD_STATUS_UPLOADED = 2;
 
     /**
      * -1 until RecordingDatabase.insert sets the id the row received.
@@ -94,10 +111,24 @@
     }
 
     /**
-     * "In" or "Out".
+     * CALL_TYPE_IN ("In") or CALL_TYPE_OUT ("Out").
      */
     public String getCallType() {
         return callType;
+    }
+
+    /**
+     * True for a call that came in; false for an outgoing call or when no type is stored.
+     */
+    public boolean isIncoming() {
+        return CALL_TYPE_IN.equals(callType);
+    }
+
+    /**
+     * True for a call that went out; false for an incoming call or when no type is stored.
+     */
+    public boolean isOutgoing() {
+        return CALL_TYPE_OUT.equals(callType);
     }
 
     public void setCallType(String callType) {
@@ -127,15 +158,29 @@
         return locked;
     }
 
+    /**
+     * True unless the locked value is 0, the same test callers use to allow deletion.
+     */
+    public boolean isLocked() {
+        return locked != 0;
+    }
+
     public void setLocked(int locked) {
         this.locked = locked;
     }
 
     /**
-     * 2 once uploaded to the cloud.
+     * UPLOAD_STATUS_UPLOADED (2) once uploaded to the cloud.
      */
     public int getUploadStatus() {
         return uploadStatus;
+    }
+
+    /**
+     * True once the recording is uploaded to the cloud.
+     */
+    public boolean isUploaded() {
+        return uploadStatus == UPLOAD_STATUS_UPLOADED;
     }
 
     public void setUploadStatus(int uploadStatus) {
